The sales list shows wrong data when rows are recycled. When a sale has no name, date, order id, design id, price or earning, or no image URL, the row keeps whatever the view showed last. After scrolling, that is usually another sale's values or picture. A seller can end up reading someone else's price or earning next to the wrong order id. A missing value should make that part of the row fall back to what the row layout shows on its own, and an image still loading for an earlier sale must never land on a later one.

Today `onBindViewHolder` writes each view only when the matching value is present. Every text view sits behind a non-null check. The image load sits behind a check that the URL is neither null nor equal to "". Nothing happens in the other branch of any of them. The header comment states this on purpose: the view keeps what it already shows, from its layout or from an earlier bind of a recycled holder. The first half of that is harmless. The second half is the bug. A RecyclerView hands a holder that showed one sale to a different sale, and every field the new sale lacks still shows the old sale's value.

Here is a concrete case. Say the holder first binds a sale with name "Tee", price "12" and an image URL. It is then recycled for a sale whose name and price are null and whose image is "". Under the present lines the row still reads "Tee" and "12" and still shows the first sale's picture. If that picture had not finished loading, Picasso delivers it into the view a moment later. For a screen that lists a seller's earnings, that is misleading, not just cosmetic.

There are two obvious ways to fix it. One is to clear every view, setting text to "" and the image to null, whenever a value is missing. The other is to restore what the layout itself put there. I prefer the second. The current design already relies on the layout as the fallback for a fresh holder. A freshly inflated row with a null name shows whatever `row_mysell` declares, probably a hint or a dash. Clearing to "" would change what fresh rows look like and make recycled rows differ from fresh ones in the other direction. Restoring the layout's own content makes a recycled holder behave exactly like a new one, which is the only consistent rule.

To restore the layout content, the holder has to remember it before any bind overwrites it. The `ViewHolder` constructor is the one moment the views are guaranteed to hold their inflated state, because `onCreateViewHolder` builds the holder straight from the freshly inflated view. So I capture `getText()` of each of the six text views and `getDrawable()` of `img_selling` there, in final fields next to the view fields. I use `CharSequence` for the text, since that is what `getText()` returns for a plain `TextView`. A plain `TextView` returns an immutable string or spanned string, not an editable buffer, so keeping the reference is safe.

In `onBindViewHolder` every `if` gains an `else` that puts the remembered value back. I keep the existing shape, an explicit if/else per field, rather than folding the six fields into a helper. Each getter's result goes straight into `setText` exactly as now. That way I do not have to assume a particular return type for `getPrice` or `getEarn` beyond what the current calls already rely on, which is probably `String`. The null conditions stay exactly as they are, so a sale with an empty-string name still shows an empty name, as it does today. Only null falls back to the layout.

The image needs one more step. When a row has a usable URL, Picasso's `into` already replaces any earlier request aimed at the same `ImageView`, so that branch is fine as it is. When the URL is null or "", the present code never touches Picasso. A request started by the holder's previous bind therefore stays alive and later paints the old sale's picture over the new row. In the else branch I first call `Picasso.with(context).cancelRequest(holder.img_selling)` and then set the remembered layout drawable. The order matters: cancelling first makes sure nothing arrives after the reset. If the layout gives the `ImageView` no source, the remembered drawable is null and the view ends up empty, which is also what a fresh holder would show.

Recycling is the other place where a stale load can cause trouble. I override `onViewRecycled` to cancel the holder's pending Picasso request before calling `super`. Rows scrolled off screen then stop downloading images nobody will see. The next bind decides the image again anyway, either by loading the new URL or by restoring the layout drawable, so cancelling here loses nothing. I keep the call shape `Picasso.with(context)` that the file already uses rather than introducing a new way to reach the Picasso instance.

The placeholder for a real load stays as it is: `context.getDrawable(R.drawable.product)`, with its API 21 note. The placeholder covers the time while a URL loads. The layout drawable covers rows with no URL at all. Those two cases should not be merged. Showing the product placeholder for a sale that has no image would suggest that an image is coming.

Only one new type is needed, `android.graphics.drawable.Drawable`, for the remembered image, so that import goes next to the other Android imports. Nothing public changes. The `Listener` interface, the constructor and `setListener` stay the same. The fragment that builds the adapter with `new MySellAdapter(getContext(), this)` and implements `getMySellList` therefore compiles and behaves as before. The only thing a caller notices is that rows with missing values look like fresh rows instead of inheriting old ones.

The header comment's last sentence is now false, so I rewrite it. It should say that a missing value puts the view back to what its layout gave it, and that pending image loads are cancelled on rebind without an image and on recycle. I also put short comments at the remembered fields and at each Picasso cancel so the reason is visible where it matters.

There are some edge cases to keep in mind. A holder that is bound, recycled and bound again many times always restores from the same captured values, because the capture happens once in the constructor and never again. A sale whose image changes from a URL to "" between two binds of the same position now shows the layout drawable instead of the old picture. A sale whose name goes from a value to null after a list refresh now loses the stale name. The count and the way rows are read from the listener do not change.

A test should bind one holder to a fully populated sale and then to a sale whose fields are all null and whose image is "". It should assert that each text view reads the same text as a freshly inflated row and that the image view holds the layout's drawable. It should also check that binding a populated sale afterwards still shows its values, and that a sale with an empty-string name shows an empty name rather than the layout text.

@@ -1,13 +1,16 @@
 /*
  * Binds the seller's sales rows, each with an image, name, date, order id, design id, price and
  * earning. Rows come from the Listener given at construction or through setListener, and the
- * adapter reads it on each bind and count. A text view is written only when its value is non-null,
- * and the image only when its URL is neither null nor empty. Otherwise the view keeps what it
- * already shows, from its layout or from an earlier bind of a recycled holder.
+ * adapter reads it on each bind and count. A text view shows its value when the value is non-null,
+ * and the image is loaded when its URL is neither null nor empty. Otherwise the view goes back to
+ * what its layout gave it, so a recycled holder never carries an earlier row's name, price or image
+ * into a row that lacks them. A pending image load is cancelled when its holder is rebound to a row
+ * without an image, or recycled.
  */
 package com.galvedex.mshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
         private TextView txt_price;
         private TextView txt_earn;
 
+        // What the layout shows before any bind; put back when a row has no value for the view.
+        private final Drawable layout_image;
+        private final CharSequence layout_sell_name;
+        private final CharSequence layout_date;
+        private final CharSequence layout_order_id;
+        private final CharSequence layout_design_id;
+        private final CharSequence layout_price;
+        private final CharSequence layout_earn;
+
         ViewHolder(View view) {
             super(view);
             this.img_selling = (ImageView) view.findViewById(R.id.img_selling);
@@ -57,6 +69,15 @@
             this.txt_design_id = (TextView) view.findViewById(R.id.txt_design_id);
             this.txt_price = (TextView) view.findViewById(R.id.txt_price);
             this.txt_earn = (TextView) view.findViewById(R.id.txt_earn);
+
+            // Captured here, before the first bind can overwrite the inflated content.
+            this.layout_image = img_selling.getDrawable();
+            this.layout_sell_name = txt_sell_name.getText();
+            this.layout_date = txt_date.getText();
+            this.layout_order_id = txt_order_id.getText();
+            this.layout_design_id = txt_design_id.getText();
+            this.layout_price = txt_price.getText();
+            this.layout_earn = txt_earn.getText();
         }
     }
 
@@ -78,31 +99,47 @@
             Picasso.with(context).load(mySell.getImage())
                     .placeholder(context.getDrawable(R.drawable.product))
                     .into(holder.img_selling);
+        } else {
+            // A load started by an earlier bind of this holder must not land on this row.
+            Picasso.with(context).cancelRequest(holder.img_selling);
+            holder.img_selling.setImageDrawable(holder.layout_image);
         }
 
         if (mySell.getName() != null) {
             holder.txt_sell_name.setText(mySell.getName());
+        } else {
+            holder.txt_sell_name.setText(holder.layout_sell_name);
         }
 
         if (mySell.getDate() != null) {
             holder.txt_date.setText(mySell.getDate());
+        } else {
+            holder.txt_date.setText(holder.layout_date);
         }
 
         if (mySell.getOrder_id() != null) {
             holder.txt_order_id.setText(mySell.getOrder_id());
+        } else {
+            holder.txt_order_id.setText(holder.layout_order_id);
         }
 
         if (mySell.getDesign_id() != null) {
             holder.txt_design_id.setText(mySell.getDesign_id());
+        } else {
+            holder.txt_design_id.setText(holder.layout_design_id);
         }
 
         // Price and earning are shown exactly as given, with no currency sign added.
         if (mySell.getPrice() != null) {
             holder.txt_price.setText(mySell.getPrice());
+        } else {
+            holder.txt_price.setText(holder.layout_price);
         }
 
         if (mySell.getEarn() != null) {
             holder.txt_earn.setText(mySell.getEarn());
+        } else {
+            holder.txt_earn.setText(holder.layout_earn);
         }
     }
 
@@ -112,6 +149,13 @@
         return mListener.getMySellList().size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows scrolled off screen stop loading; the next bind decides what the image shows.
+        Picasso.with(context).cancelRequest(holder.img_selling);
+        super.onViewRecycled(holder);
+    }
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
